The short profile screen applies pushed data to the views while it is still reading it. If a cell in the list cannot be read, the user is left with a new header, an outdated menu and a half-updated delete-account text. A push should be read completely before anything on screen changes, so that a failed one leaves the previous screen intact and still reports its error.

The avatar row should also follow the pushed data. When `avatar_page_enabled` is false its arrow disappears, yet a tap still sends the avatar event. Such a tap should do nothing. Everything else should look and behave as today.

`onBindUIData` currently mixes two jobs. It reads `header`, writes the tips text and the arrow, and only then passes `data["list"]` to `bindMenuItems`. That function also reads and writes in turn: it clears `menuItems`, hides `deleteAccountText`, and walks the cells, updating the delete text as soon as it meets a cell of type 4. The menu receives its items only after the loop has finished.

The order matters because several values are read without a `has` check. A type 4 cell needs `title`, `text_color` and `can_click`, and the header needs `edit_info_tips` and `avatar_page_enabled`. I expect the `Variant` accessors to throw when a key is missing or has the wrong type, although that still has to be checked. If they do, the exception leaves the method at a point where some views already show the new push and others still show the old one.

The second problem is separate from malformed data. `avatar_page_enabled` drives only `shortAvatarArrow.isVisible`. Nothing in the binding code changes `avatarLayout`, which gets its click listener in `bindClickListeners`, and the avatar branch of `onClick` calls `handle(417822340)` without any condition. A user who sees no arrow can therefore still trigger the avatar event. The delete text already behaves better, because its `isClickable` is taken from `can_click`.

Both problems have the same cause: no single place holds what a push says about the screen, so each view picks up its part at a different moment, and the avatar row misses one part altogether. I want to read the push into a small private `ProfileContent` first, and then bind the views from that object. It holds the tips, the avatar flag, the menu items and an optional `DeleteAccountCell`.

A smaller alternative is to wrap the binding in a `try` and restore the old state on failure. That needs a snapshot of every view involved, and it either hides the error or has to rethrow it. Another is to move the header writes below the list handling. That protects the header, but the delete text would still change in the middle of the loop. Reading first solves both without any recovery code, and an exception still reaches the caller as it does today.

For a concrete case, suppose the screen shows tips "Edit", an avatar arrow, and a delete text "Delete account". The next push has an empty `edit_info_tips`, `avatar_page_enabled` false, and a list with one type 2 cell followed by a type 4 cell that has no `title`. Under the present lines the tips and the arrow are hidden, `menuItems` is cleared and gets one entry, and the delete text is hidden and then made visible again. Then the `title` read fails, assuming that the accessor throws. `setMenuItems` is never reached, so the header belongs to the second push while the delete text still says "Delete account".

With the new lines, the same push fails inside `readContent`, which touches no view. The tips still read "Edit", the arrow is still there, and the menu and delete text are those of the first push. The avatar row also keeps its earlier clickable state, so what the user sees and what the user can tap still agree.

For the avatar problem, take a valid push with `avatar_page_enabled` false. Today the arrow disappears, and a tap on the avatar row still ends in `handle(417822340)`. Afterwards `avatarLayout.isClickable` is false, so a touch does not reach the listener. If a later push sets the flag to true, the same assignment makes the row clickable again. No listener has to be registered or removed for this.

I prefer `isClickable` to a stored flag that `onClick` would check. It is the mechanism the delete text already uses, and it keeps the state on the view instead of in a second field that could drift from it. Its limit is that a direct `performClick()` call still runs the listener, because Android does not check the clickable state there. That is acceptable here, since the requirement concerns user taps and the delete text has the same property. Registering a click listener makes a view clickable, so before the first push the avatar row accepts taps exactly as it does now.

The shared `menuItems` field can go. It exists to be cleared and refilled, and that is unsafe if reading may stop halfway: a failed read would leave a partly filled list behind. If the menu widget keeps a reference to the list it is given, clearing it would even alter the data behind the rows on screen. A fresh list for each push avoids both. I keep its type as `MutableList`, because that is what `setMenuItems` receives today and I do not want to assume that it accepts something narrower.

`addMenuItem` keeps its mapping rules and only takes the target list as a parameter. A `cell_type` of 0 still becomes a bare `MenuItem(1)`, which matters because such a cell may carry no other keys. For that reason I do not read `title` or `can_click` for every cell up front. Only the type 4 branch and the existing mapping decide which keys are needed.

The delete text must keep its current rules. A list without a type 4 cell leaves `deleteAccount` null, and `bindDeleteAccount` then hides the view. With several type 4 cells the last one wins, since each overwrites the variable, and the earlier ones are still read, so a broken one still fails. I store `text_color` as the raw string and convert it while binding. `toColorOrDefault` probably falls back for a bad value, as its name says, so this should not bring back a failure halfway through binding.

The contract with the view model does not change: the same property delivers the same map, and the event numbers are as before. The header is still read before the list, so a push with errors in both fails on the header first, as it does now. A test already inflates `R.layout.wm_activity_short_profile` and casts the result to `ShortProfileView`. I keep the class name and the way it is inflated, so that test should be unaffected. The comments that describe the reused list and the old binding order have to be updated as well.

Tests should pin down the two outcomes. One binds a good push, then a push whose type 4 cell lacks `title`, and checks that the exception arrives and that the tips, arrow and delete text still show the first push. Another binds `avatar_page_enabled` as false and then true, and checks that `avatarLayout.isClickable` follows it both times. A third should bind a list with a type 4 cell and then one without, to confirm that the delete text appears and disappears as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact profile screen from view-model data: a header with edit tips and an avatar
  * arrow, a menu list, and a separate delete-account text. The view model pushes a map through
- * onBindUIData, which fills the header and then rebuilds menuItems. Cells of type 4 go to the
+ * onBindUIData, which reads all of it into a ProfileContent before it updates any view, and then
+ * fills the header, the delete text and the menu from that object. Cells of type 4 go to the
  * delete text instead of the menu. Taps on the avatar, the delete text and menu items 2 and 3 go
  * back to the view model as event ids through handle. When the view model attaches, the activity's
  * intent extras are forwarded to it.
@@ -33,13 +34,28 @@
         get() = 192330703
 
     val binding = ShortProfileViewBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * The same list is reused on every bind. bindMenuItems clears it before refilling, so entries
-     * never pile up between updates.
-     */
-    private val menuItems = mutableListOf<MenuView.MenuItem>()
-
-    private fun addMenuItem(map: Variant.Map) {
+
+    /**
+     * What one push says about the screen. Every push gets its own instance with its own
+     * menuItems, so entries never pile up between updates.
+     */
+    private class ProfileContent(
+        val editTips: String,
+        val avatarPageEnabled: Boolean,
+        val menuItems: MutableList<MenuView.MenuItem>,
+        val deleteAccount: DeleteAccountCell?
+    )
+
+    /**
+     * The type-4 cell, which is shown in the delete text instead of the menu.
+     */
+    private class DeleteAccountCell(
+        val title: String,
+        val textColor: String,
+        val canClick: Boolean
+    )
+
+    private fun addMenuItem(menuItems: MutableList<MenuView.MenuItem>, map: Variant.Map) {
         // A cell_type of 0 becomes a bare MenuItem(1) with no title or id. Any other type becomes
         // a MenuItem(0) filled from the map, with cell_type copied into itemId.
         if (map.getInt("cell_type") == 0) {
@@ -62,22 +78,45 @@
         }
     }
 
-    private fun bindMenuItems(list: Variant.List) {
-        menuItems.clear()
-        val items = list.copy()
-        // The delete text is hidden first, so a list with no type-4 cell leaves it hidden. If
-        // several type-4 cells arrive, the last one's title, color and clickability win.
-        binding.deleteAccountText.visibility = View.GONE
+    /**
+     * Reads a whole push without touching any view. If reading fails, the screen therefore keeps
+     * showing the previous push.
+     */
+    private fun readContent(data: Variant.Map): ProfileContent {
+        val header = data["header"].asMap()
+        val editTips = header.getString("edit_info_tips")
+        val avatarPageEnabled = header.getBoolean("avatar_page_enabled")
+        val menuItems = mutableListOf<MenuView.MenuItem>()
+        var deleteAccount: DeleteAccountCell? = null
+        val items = data["list"].asList().copy()
         items.forEach { item ->
-            if (item.asMap().getInt("cell_type") == 4) {
-                binding.deleteAccountText.visibility = View.VISIBLE
-                binding.deleteAccountText.text = item.asMap().getString("title")
-                binding.deleteAccountText.setTextColor(item.asMap().getString("text_color").toColorOrDefault())
-                binding.deleteAccountText.isClickable = item.asMap().getBoolean("can_click")
+            val cell = item.asMap()
+            if (cell.getInt("cell_type") == 4) {
+                // If several type-4 cells arrive, the last one's title, color and clickability win.
+                deleteAccount = DeleteAccountCell(
+                    title = cell.getString("title"),
+                    textColor = cell.getString("text_color"),
+                    canClick = cell.getBoolean("can_click")
+                )
             } else {
-                addMenuItem(item.asMap())
-            }
-        }
+                addMenuItem(menuItems, cell)
+            }
+        }
+        return ProfileContent(editTips, avatarPageEnabled, menuItems, deleteAccount)
+    }
+
+    private fun bindDeleteAccount(cell: DeleteAccountCell?) {
+        // A list with no type-4 cell hides the delete text.
+        binding.deleteAccountText.isVisible = cell != null
+        if (cell == null) {
+            return
+        }
+        binding.deleteAccountText.text = cell.title
+        binding.deleteAccountText.setTextColor(cell.textColor.toColorOrDefault())
+        binding.deleteAccountText.isClickable = cell.canClick
+    }
+
+    private fun bindMenuItems(menuItems: MutableList<MenuView.MenuItem>) {
         binding.profileItemsMenu.apply {
             setMenuItems(menuItems)
             // The listener is replaced on each bind. Only ids 2 and 3 with a visible arrow send
@@ -101,6 +140,7 @@
     }
 
     private fun bindClickListeners() {
+        // Setting a listener makes both views clickable. Later pushes decide whether they stay so.
         binding.avatarLayout.setOnClickListener(this)
         binding.deleteAccountText.setOnClickListener(this)
     }
@@ -109,16 +149,19 @@
     fun onBindUIData(data: Variant.Map) {
         // only the default log tag is read here; nothing is logged
         LogTag.DEFAULT
-        val header = data["header"].asMap()
-        val editTips = header.getString("edit_info_tips")
+        // Everything is read before the first view changes.
+        val content = readContent(data)
+
         // An empty edit_info_tips string hides the tips text.
-        binding.infoEditTipsText.isVisible = editTips.isNotEmpty()
-        binding.infoEditTipsText.text = editTips
-        val showEntrance = header.getBoolean("avatar_page_enabled")
-        binding.shortAvatarArrow.isVisible = showEntrance
-
-        // The menu is rebuilt on every push, after the header is filled.
-        bindMenuItems(data["list"].asList())
+        binding.infoEditTipsText.isVisible = content.editTips.isNotEmpty()
+        binding.infoEditTipsText.text = content.editTips
+        // The avatar row takes taps only while its arrow is shown.
+        binding.shortAvatarArrow.isVisible = content.avatarPageEnabled
+        binding.avatarLayout.isClickable = content.avatarPageEnabled
+
+        // The delete text and the menu are rebuilt on every push, after the header is filled.
+        bindDeleteAccount(content.deleteAccount)
+        bindMenuItems(content.menuItems)
     }
 
     /**
@@ -127,6 +170,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.clShortProfiliAvatar -> {
+                // A push with avatar_page_enabled false makes the avatar row non-clickable, so a
+                // tap does not get here.
                 getViewModel().handle(417822340)
             }
 
